The event list tests only cover part of what the lists' row menus can do. On the past tab, only unarchive is exercised: open, edit and delete from an archived row are never checked. Nothing checks that cancelling a confirmation keeps the event. The cursor-leak check also covers only the first launch, not the list being re-queried after a row action. I want tests for these paths: the past tab's open, edit and delete, a cancelled delete on the upcoming tab, and a leak check around archiving from a row. Regressions in any of these would currently go unnoticed.

The test class launches MainActivity under Robolectric on either tab and drives each list through a few helpers. `pick` opens a row's popup menu, fires the chosen item through the shadow's listener, and, if a dialog is showing afterwards, always presses `BUTTON_POSITIVE` before idling the main looper. `next` pulls started intents off the shadow activity until one matches the wanted class and returns its `eventID` extra.

The upcoming test goes through open, edit, archive and delete from the row menu. The past test only reads rows, taps one, and picks unarchive. That leaves a clear gap. The past list has its own menu, shown by the fact that unarchive is offered there while archive is hidden. Yet open, edit and delete from that menu are never tried. A regression where the past adapter passes the wrong event id, or where delete from the past tab does nothing, would go unnoticed.

The second gap comes from `pick` itself. Because it always confirms, no test can check that backing out of a confirmation leaves the data alone. Deleting is the destructive action in these menus, and it is the one most likely to sit behind a dialog. A cancelled delete that still deletes, or that still restarts MainActivity, would be a real bug for a user. The suite cannot catch it today.

The third gap is in `bothListsCloseTheirCursors`. It only wraps the initial `setup()` in `CursorLeaks.of`. A row action changes the database and makes the list refresh, which probably means a new cursor is handed to the adapter. The old one is probably swapped out, and that hand-off is where leaks usually hide. The pause/resume re-query in the upcoming test is a second such path, and it is not checked for leaks either.

For the confirmation I keep the three-argument `pick` exactly as callers use it now. It delegates to a four-argument form with `confirm` set to true, so the two existing tests behave identically. The new form presses `BUTTON_POSITIVE` when confirming and `BUTTON_NEGATIVE` otherwise, still only when `getLatestAlertDialog()` is non-null and showing. I considered writing a separate cancel helper that duplicates the menu opening. Sharing one body keeps the menu-opening and looper idling in one place, so the two paths cannot drift apart.

For the cancelled delete I also need to assert that MainActivity was not restarted. The upcoming test shows that a confirmed delete starts MainActivity. But `next` cannot prove an absence: its own comment says it ends in a NullPointerException when the queue runs dry. So I add a small `started` helper. It drains the shadow's queue and reports whether any intent matched the class. Draining is a side effect worth naming in its doc comment. The cancel test calls it once right after launch to clear anything the launch queued, such as a first-run OnBoarding. The later call then only sees what the cancelled delete started.

The cancel test adds Party ten days ahead with a budget of 0 and no gifts, and launches on the default upcoming tab. It picks delete with `confirm` false. It then checks that `getEventCount()` is still 1, that Party is not archived, and that the adapter still has one row. The row should read "Party 10 days to go No budget set 0", the same shape the existing tests use for an unbudgeted event with nothing to buy. Finally, `started` should report no MainActivity. Under a correct implementation the dialog's negative button dismisses it and nothing else happens. If cancelling were wired to the delete path, the count would drop to 0 and the test would fail on the first assertion.

For the past tab I add Recent at -3 days and Older at -20 days, both archived through `events.setArchived`. I leave out gifts, because this test is about the menu rather than the row figures, which the existing past test already pins down. Launching with the tab extra 1 puts both in the past list, latest first, so Older sits at position 1. Picking open on that row should start EventActivity with Older's id. Picking edit should start AddEditEvent with the same id. I also assert that unarchive is visible in that menu. The existing test picks unarchive but never asserts it is shown, so this sharpens rather than duplicates it.

Neither open nor edit should touch the data. So after them the adapter count should still be 2 and Older should still be archived. Delete on Older should then leave one event in the repository, with Recent still archived. As on the upcoming tab, a MainActivity start should follow, which `next` consumes.

I deliberately do not assert the past adapter's count after the delete. The upcoming test does not do so either, because the delete path probably restarts the activity rather than refreshing the existing list. Asserting a refresh I cannot be sure of would make the test rest on a guess.

For the leak check I need the activity launched and a row action taken inside the lambda passed to `CursorLeaks.of`. The existing call passes an expression lambda that returns the ActivityController. I do not know whether that functional interface expects a value. So I keep the same shape: the lambda calls a private helper that returns `ActivityController<MainActivity>`. That compiles whether the interface is value-returning or void.

The helper builds MainActivity on the default tab and archives row 0 through `pick`, which confirms any dialog. It then runs `pause().resume()` so the list is queried once more, and returns the controller. The test adds Party at 10 days and Later at 20. Party is earlier, so ascending date order puts it at row 0. The test expects "[]" from `CursorLeaks.of`, and afterwards checks that Party is archived and Later is not. That confirms the action inside the lambda really ran, so an empty leak report cannot come from a no-op.

As an example of the behaviour pinned down: today, a delete picked on Party with one event in the database always goes through the positive button, so the count becomes 0. With `pick(list, 0, R.id.action_delete, false)` the negative button is pressed instead, and the expected count stays 1. For the past tab, picking open at position 1 with Recent and Older returns Older's id from `next(main, EventActivity.class)`, not Recent's. This checks that the past adapter maps positions in its own latest-first order.

The class comment at the top describes the helpers and says a last test checks leaks on launch. Both statements become incomplete, so I update it to mention the cancel option of `pick`, the `started` helper, the past-tab menu and cancel tests, and the leak check after archiving. No existing assertion is loosened or removed. The two original content tests keep calling the three-argument `pick` and behave as before.

@@ -3,9 +3,12 @@
  * written straight into the databases, and checks each list's rows, taps and row menus. The
  * helpers add an event a given number of days from today, add a gift under a fresh recipient, find
  * the list on the pager's current page, read a row's six text views, and pick a menu item while
- * confirming any dialog it opens. Started activities are read through next, which skips those of
- * other classes and returns the eventID extra. A last test uses CursorLeaks to check that
- * launching with both lists filled leaves no SQLite object reported as leaked.
+ * confirming or cancelling any dialog it opens. Started activities are read through next, which
+ * skips those of other classes and returns the eventID extra, or through started, which drains the
+ * queue and tells whether a class was among them. Further tests cover the past tab's open, edit and
+ * delete items and a cancelled delete on the upcoming tab. The last tests use CursorLeaks to check
+ * that launching with both lists filled, and archiving from a row, leave no SQLite object reported
+ * as leaked.
  */
 package bralalin.gifttracker;
 
@@ -106,8 +109,29 @@
         return intent.getLongExtra("eventID", -1);
     }
 
+    /**
+     * Whether any started activity still queued is of the class. Unlike next this never runs out
+     * into a null: it reads until the queue is empty, so the queue is drained either way.
+     */
+    private boolean started(Activity activity, Class<?> cls) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            found |= intent.getComponent().getClassName().equals(cls.getName());
+        }
+        return found;
+    }
+
     /** Opens the row's menu and picks the item; a confirmation dialog is then confirmed. */
     private PopupMenu pick(ListView list, int position, int itemId) {
+        return pick(list, position, itemId, true);
+    }
+
+    /**
+     * Opens the row's menu and picks the item. A confirmation dialog it opens is confirmed when
+     * confirm is true and cancelled otherwise.
+     */
+    private PopupMenu pick(ListView list, int position, int itemId, boolean confirm) {
         // Clicks the row's menu icon, then calls the popup's listener directly with the item, as a
         // tap on that item would.
         list.getAdapter().getView(position, null, list).findViewById(R.id.ic_menu).performClick();
@@ -116,7 +140,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Actions that need no confirmation leave no showing dialog and go straight to idling.
         if (dialog != null && dialog.isShowing()) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         return menu;
@@ -211,6 +235,51 @@
     }
 
     @Test
+    public void pastListRowMenuOpensEditsAndDeletes() {
+        // Both events are archived, so the past tab lists Recent first and Older at position 1.
+        long recent = addEvent("Recent", -3, 1, 0);
+        long older = addEvent("Older", -20, 1, 0);
+        events.setArchived(recent, true);
+        events.setArchived(older, true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ListView list = list(main);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Open and edit start their activities for the row's own event and leave the list as it is.
+        PopupMenu menu = pick(list, 1, R.id.action_open);
+        assertEquals(older, next(main, EventActivity.class));
+        assertTrue(menu.getMenu().findItem(R.id.action_unarchive).isVisible());
+        pick(list, 1, R.id.action_edit);
+        assertEquals(older, next(main, AddEditEvent.class));
+        assertTrue(events.getEvent(older).isArchived());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Deleting Older leaves Recent, still archived, and starts MainActivity as on the upcoming tab.
+        pick(list, 1, R.id.action_delete);
+        assertEquals(1, events.getEventCount());
+        assertTrue(events.getEvent(recent).isArchived());
+        next(main, MainActivity.class);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheEvent() {
+        long party = addEvent("Party", 10, 1, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = list(main);
+        assertEquals(1, list.getAdapter().getCount());
+        // Drains whatever the launch started, so only starts from the cancelled delete are seen below.
+        started(main, MainActivity.class);
+
+        pick(list, 0, R.id.action_delete, false);
+        assertEquals(1, events.getEventCount());
+        assertFalse(events.getEvent(party).isArchived());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Party 10 days to go No budget set 0", row(list, 0));
+        assertFalse(started(main, MainActivity.class));
+    }
+
+    @Test
     public void bothListsCloseTheirCursors() {
         // One event goes into each list, so each tab's query returns a row.
         addEvent("Party", 10, 1, 0);
@@ -220,4 +289,25 @@
         // would be listed here.
         assertEquals("[]", CursorLeaks.of(() -> Robolectric.buildActivity(MainActivity.class, intent).setup()));
     }
+
+    @Test
+    public void archivingFromARowClosesCursors() {
+        // Party comes first in the upcoming list and is archived from its row inside the check.
+        long party = addEvent("Party", 10, 1, 0);
+        long later = addEvent("Later", 20, 1, 0);
+        assertEquals("[]", CursorLeaks.of(() -> launchAndArchiveFirstRow()));
+        assertTrue(events.getEvent(party).isArchived());
+        assertFalse(events.getEvent(later).isArchived());
+    }
+
+    /**
+     * Launches on the upcoming tab, archives the first row and reads the list again through pause
+     * and resume, so each cursor the list swaps in along the way is covered.
+     */
+    private ActivityController<MainActivity> launchAndArchiveFirstRow() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pick(list(controller.get()), 0, R.id.action_archive);
+        controller.pause().resume();
+        return controller;
+    }
 }
